The grabber button can appear on its own while the rest of the in-game controls are hidden. Once the controls have been turned off, for example by the game screen calling setControlsEnabled(false), enabling the grabber from the input side shows and enables it anyway. The grabber should only become visible and usable while the controls themselves are enabled. When the controls are enabled again, it should come back.

Two methods set the grabber's visibility, and they do not agree. setControlsEnabled shows the grabber only when both its argument and grabberActive are true, and disables it otherwise. setGrabberActive stores the flag and then calls grabber.setDisabled(!active) and grabber.setVisible(active) directly. Its own comment says this happens without checking whether the controls are enabled. The class does not remember whether the controls are enabled at all, so setGrabberActive has nothing to check even if it wanted to.

This matters because the two methods are called from different places. The game screen calls setControlsEnabled(false) to hide the engine, retry, grabber and flip buttons. InputRecorder calls setGrabberActive(enabled) on its own schedule, probably from gameplay events that can still fire after the controls are switched off. Suppose the controls are disabled and then setGrabberActive(true) arrives. Today the engines and retry stay hidden, but the grabber becomes visible and pressable. It is a lone live button on a screen where input is supposed to be off, and InputRecorder reads its isPressed state.

The fix is to keep one more piece of state next to grabberActive: whether the controls are currently enabled. setControlsEnabled stores its argument there. setGrabberActive then shows and enables the grabber only when the new flag and controlsEnabled are both true. The flag starts as true because the controls begin visible after construction. Field initialisers run before the constructor body, so the setGrabberActive(false) call inside createControls sees a defined value. I am not making setGrabberActive call setControlsEnabled, because that would also touch the engines, retry, flip and the gauge, which setGrabberActive has no business changing. The comment in setGrabberActive has to be rewritten because it now describes the opposite behaviour.

Here are the cases. With controls enabled and setGrabberActive(true), the result is the same as today: the grabber is visible and enabled. With controls disabled and setGrabberActive(true), today the grabber becomes visible and enabled. Afterwards grabberActive is true but the grabber stays hidden and disabled. A later setGrabberActive(false) hides and disables the grabber whatever the controls state, as it does now. After setGrabberActive(true) while disabled, a call to setControlsEnabled(true) makes the grabber visible and enabled, because the grabber lines in setControlsEnabled already test grabberActive. The assignment to controlsEnabled goes at the end of setControlsEnabled. Nothing in that method reads the field, so the position changes no other result.

A test should pin down four things. First, setControlsEnabled(false) followed by setGrabberActive(true) leaves the grabber invisible and disabled. Second, a later setControlsEnabled(true) makes it visible and enabled. Third, setGrabberActive(false) always hides it. Fourth, the initial state after construction is still hidden and disabled.

@@ -32,6 +32,9 @@
 	CountdownTimer clock = new CountdownTimer();
 	
 	private boolean grabberActive = false;
+	
+	// Mirrors the last setControlsEnabled call; the controls start out enabled.
+	private boolean controlsEnabled = true;
 	
 	GameScreen app;
 	app.endgame.GameScreen scene;
@@ -193,15 +196,19 @@
 		retry.setDisabled(!value);
 		grabber.setDisabled(!value || !grabberActive);
 		flip.setDisabled(!value || !scene.isNormalDifficulty);
+		
+		controlsEnabled = value;
 	}
 
 	public void setGrabberActive(boolean active)
 	{
-		// The flag is stored so that setControlsEnabled can take it into account; this call shows
-		// or hides the grabber without checking whether the controls are enabled.
+		// The flag is stored so that setControlsEnabled can take it into account. The grabber is
+		// only shown while the controls are enabled; if they are not, it appears once
+		// setControlsEnabled(true) runs again.
 		grabberActive = active;
-		grabber.setDisabled(!active);
-		grabber.setVisible(active);
+		boolean usable = active && controlsEnabled;
+		grabber.setDisabled(!usable);
+		grabber.setVisible(usable);
 	}
 	
 }
